The placeholder page can show only one line of text, and text wider than the page simply runs off both edges. Placeholder text should be able to span several lines separated by newlines, centred on the page, and shrink to fit its width, so longer explanations stay readable.

Today `createPlaceholder` sets a font of `Math.max(8f, size.width / 12f)` and draws the whole of `getPlaceholderText()` with one `drawString` call. The line is centred horizontally and its baseline sits at `size.height / 2`. `drawString` does not break on a newline, so a subclass cannot split a longer message over lines. A long single line fares no better: its x position becomes negative and the text is clipped on both sides. At least one subclass already supplies its own placeholder text, so this is a real limit on what that text can say.

I split the text on "\n", measure every line, and use the widest one to decide the font size. If the widest line is wider than the page, I scale the font by `size.width / widest`, never below the same 8-point floor the code already uses. Then I fetch the metrics again. I keep the existing size rule as the starting point rather than fitting the text more tightly, so placeholders whose text already fits look exactly as they do now. The lines are stacked `metrics.getHeight()` apart. The first baseline is `size.height / 2 - (lines.length - 1) * lineHeight / 2`, so the block is centred around the current baseline. With a single line that offset is zero and the baseline stays at `size.height / 2`.

Edge cases: an empty text splits into one empty line with width 0, so the shrink branch is skipped and nothing is divided. A trailing newline yields no extra empty line, because `split` drops trailing empties. At thumbnail sizes the 8-point floor can still leave very long text clipped, which is acceptable because it keeps the text legible where it is drawn. Nothing outside `createPlaceholder` changes except the comment on `getPlaceholderText`, which now says that newlines separate lines. A test should check three things: a one-line text that fits renders the same as before, a two-line text draws both lines, and an over-wide line is drawn inside the page bounds.

Example: on the full 850×1100 page, "No image" at about 70.8 pt fits, so it is drawn once at baseline 550, the same as now. For "Scan unavailable\nRescan page", the current code draws one clipped, garbled line. The new code draws two centred lines, one `lineHeight` apart, around baseline 550.

@@ -21,7 +21,7 @@
 	/** The image at full resolution, unrotated, or null while it is unavailable. */
 	protected abstract BufferedImage loadImage();
 
-	/** The text of the placeholder page. */
+	/** The text of the placeholder page; "\n" separates lines, and the font shrinks so the widest line fits. */
 	protected String getPlaceholderText() {
 		return "No image";
 	}
@@ -93,8 +93,22 @@
 		g.setColor(Color.DARK_GRAY);
 		g.setFont(g.getFont().deriveFont(Math.max(8f, size.width / 12f)));
 		FontMetrics metrics = g.getFontMetrics();
-		String text = getPlaceholderText();
-		g.drawString(text, (size.width - metrics.stringWidth(text)) / 2, size.height / 2);
+		String[] lines = getPlaceholderText().split("\n");
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		if (widest > size.width) {
+			// Shrink the font so the widest line fits the page, but keep it readable.
+			g.setFont(g.getFont().deriveFont(Math.max(8f, g.getFont().getSize2D() * size.width / widest)));
+			metrics = g.getFontMetrics();
+		}
+		int lineHeight = metrics.getHeight();
+		int y = size.height / 2 - (lines.length - 1) * lineHeight / 2;
+		for (String line : lines) {
+			g.drawString(line, (size.width - metrics.stringWidth(line)) / 2, y);
+			y += lineHeight;
+		}
 		g.dispose();
 		return image;
 	}
